The channel details the video player shows (number, call sign, logo and the combined channel string) come only from the channel inside the current offer. When there is no offer yet, when an offer search fails, or when an offer arrives without a channel, all four go blank. This happens even if the model already holds a channel of its own, which is a field it keeps and clears on reset. The channel banner should fall back to that channel in those cases. When the offer does carry a channel, it should keep taking precedence. All four values should follow one consistent rule.

Today each of the four channel getters walks the offer by hand. getChannelNumber and getChannelCallSign share the same shape. They check that mOffer is non-null, mark field 130 as called on the offer, and check that the channel is present. They then mark and check the inner field (196 for the number, 164 for the call sign), record the outcome in two boolean flags, and afterwards fetch the channel from mOffer a second time to read the value. getChannelLogoUrl does the first half of that and then reads field 188 off a fresh cast of the offer's channel. getChannelInfoString skips the flags entirely: whenever mOffer is non-null it passes the offer's channel, or null, into MdoUtil.formatChannelForDisplay.

The result is that the channel shown is entirely a function of mOffer. The class also has a mChannel field. It is exposed through the reflective getters and setters, and the reset task clears it on destroy alongside mOffer and mStation. So the model is clearly meant to hold a channel of its own, but none of the getters here ever consult it. onOfferSearchError sets mOffer to null, and every channel getter then returns null. The same happens before the first offer callback, and when an offer simply lacks field 130.

What I want is one place that decides which channel the banner describes, with the four getters built on top of it. The rule is: the offer's channel when the offer has one, otherwise mChannel. I add a small public method on the model that does exactly that. It marks field 130 as called on the offer, the same as the current code does, returns the offer's channel if it is there, and falls back to mChannel.

I considered two other routes. The first is copying the offer's channel into mChannel inside onOfferChanged, so the last known channel survives a later search error. That would be a second behaviour folded into this one. It would also overwrite whatever a subclass may have put into mChannel for the tuned channel, which is probably how subclasses use it. I keep onOfferChanged untouched and only read mChannel.

The second route is adding a null-or-mChannel fallback at the end of each getter separately. That keeps the double fetch and the boolean flags, and spreads the precedence rule over four places that could drift apart. With a single resolver, the getters no longer need the flags. They hold one local channel and read from it directly, which also removes the comment explaining why the channel is fetched twice.

For getChannelNumber, the new body resolves the channel. If it is non-null, the body marks 196 as called, checks the field, runs the descriptor audit for 196 as before, and converts the ChannelNumber to a string. getChannelCallSign mirrors it with 164 and haxe.lang.Runtime.toString. The order of the called-marking and the audit on the channel is the same as it is now, so the bookkeeping on a present channel does not change.

For getChannelLogoUrl, the resolved channel replaces the cast of the offer's field 130. The rest of the method keeps its current logic: read 188, default to -1, convert to int, and pass it with the device's logo base URL into ImageUtils.getChannelLogoUrl. Those trailing lines stay as they are.

getChannelInfoString needs care, because today it calls the formatter even when the offer has no channel, passing null. I do not know what formatChannelForDisplay returns for null; it may be null or an empty string. So I keep that call path alive. The new condition calls the formatter when the resolved channel is non-null or when mOffer is non-null. It passes the resolved channel, which is null only in the case where the old code also passed null. With no offer and no mChannel, the method still returns null without calling the formatter.

Consider an example where mOffer is null after a search error and mChannel holds a channel with number 7-1 and call sign KABC. Today getChannelNumber returns null, getChannelCallSign returns null, getChannelLogoUrl returns null and getChannelInfoString returns null. Afterwards they return "7-1" (whatever ChannelNumber.toString gives), "KABC", a logo URL built from that channel's field 188 or -1, and the formatter's string for that channel.

Now take a case where the offer carries channel A and mChannel holds channel B. Today the results describe A. Afterwards they still describe A, because the resolver checks the offer first. Field 130 is marked as called on the offer exactly as before. An offer without field 130 and a null mChannel gives null for the number, call sign and logo. The info string still comes from formatChannelForDisplay(null, false, null, null), so that case is unchanged.

One small shift is in the audit bookkeeping. getChannelInfoString previously read field 130 without marking it called; it now marks it through the resolver, like the other three getters already did. getChannelLogoUrl reads 188 without marking it, as today. When the fallback is used with an offer present, field 130 is still marked on the offer, because the resolver marks it before checking whether the channel is there.

The new method also needs entries in the reflective dispatch tables, the same as every other public method in this class. __hx_invokeField gets a direct case that returns the resolved channel, and __hx_getField returns a Closure for it. I place both next to processResponse. Since the method takes no arguments, the direct call in invokeField is simple and avoids the slow reflective path. I also give mChannel a short doc comment saying the channel getters fall back to it, so the field's role is written down where it is declared. The class-level comment says mOffer is the source of almost every value, and that remains true.

A test should pin down four things. First, with an offer carrying a channel and a different mChannel, all four getters describe the offer's channel. Second, with mOffer null and mChannel set, all four describe mChannel. Third, with both null, number, call sign, logo and info string are all null. Fourth, with an offer lacking field 130 and mChannel null, the info string equals what formatChannelForDisplay returns for null, and the other three are null. A further case should check that a channel missing field 196 yields a null number while the call sign still resolves, because the per-field checks remain independent.

Subclasses that extend this class and override only initializeMdo or isSeekable are unaffected. Nothing they call changes signature, and the constructor order stays the same.

@@ -444,79 +444,65 @@
 	@Override
 	public String getChannelNumber() {
 		String val = null;
-		boolean cond1 = false;
-		boolean cond2 = false;
+		// The offer's channel wins; the model's own channel is the fallback.
+		Channel channel = this.resolveChannel();
+		if (( channel != null )) {
+			channel.mHasCalled.set(196, Boolean.valueOf(true));
+			if (( channel.mFields.get(196) != null )) {
+				channel.mDescriptor.auditGetValue(196, channel.mHasCalled.exists(196), channel.mFields.exists(196));
+				val = ((ChannelNumber) channel.mFields.get(196)).toString();
+			}
+		}
+		return val;
+	}
+	@Override
+	public String getChannelCallSign() {
+		String callsign = null;
+		Channel channel = this.resolveChannel();
+		if (( channel != null )) {
+			channel.mHasCalled.set(164, Boolean.valueOf(true));
+			if (( channel.mFields.get(164) != null )) {
+				channel.mDescriptor.auditGetValue(164, channel.mHasCalled.exists(164), channel.mFields.exists(164));
+				callsign = haxe.lang.Runtime.toString(channel.mFields.get(164));
+			}
+		}
+		return callsign;
+	}
+	@Override
+	public String getChannelLogoUrl(int width, int height) {
+		String chanIconURL = null;
+		Channel channel = this.resolveChannel();
+		if (( channel != null )) {
+			Object logoIndexValue = channel.mFields.get(188);
+			Object logoIndex = ( logoIndexValue == null ) ? Integer.valueOf(-1) : logoIndexValue;
+			chanIconURL = ImageUtils.getChannelLogoUrl(this.mDevice.getChannelLogoBaseUrl(), haxe.lang.Runtime.toInt(logoIndex), null, null);
+		}
+		return chanIconURL;
+	}
+	@Override
+	public String getChannelInfoString() {
+		String chanStr = null;
+		Channel channel = this.resolveChannel();
+		// An offer without a channel still goes through the formatter, as it always has.
+		if (( ( channel != null ) || ( this.mOffer != null ) )) {
+			chanStr = MdoUtil.formatChannelForDisplay(channel, false, null, null);
+		}
+		return chanStr;
+	}
+	/**
+	 * The channel the channel getters describe: the current offer's channel when it has one,
+	 * otherwise mChannel. Field 130 is marked as called on the offer whenever an offer is present.
+	 */
+	public Channel resolveChannel() {
 		if (( this.mOffer != null )) {
 			Offer offer = this.mOffer;
 			offer.mHasCalled.set(130, Boolean.valueOf(true));
-			if (( offer.mFields.get(130) != null )) {
-				cond1 = true;
-				Channel channel = (Channel) this.mOffer.mFields.get(130);
-				channel.mHasCalled.set(196, Boolean.valueOf(true));
-				if (( channel.mFields.get(196) != null )) {
-					cond2 = true;
-				}
-			}
-		}
-		if (cond1 && cond2) {
-			// The channel is fetched again from mOffer; the flags above guarantee that it and its
-			// number are present.
-			Channel channel = (Channel) this.mOffer.mFields.get(130);
-			channel.mDescriptor.auditGetValue(196, channel.mHasCalled.exists(196), channel.mFields.exists(196));
-			val = ((ChannelNumber) channel.mFields.get(196)).toString();
-		}
-		return val;
-	}
-	@Override
-	public String getChannelCallSign() {
-		String callsign = null;
-		boolean cond1 = false;
-		boolean cond2 = false;
-		if (( this.mOffer != null )) {
-			Offer offer = this.mOffer;
-			offer.mHasCalled.set(130, Boolean.valueOf(true));
-			if (( offer.mFields.get(130) != null )) {
-				cond1 = true;
-				Channel channel = (Channel) this.mOffer.mFields.get(130);
-				channel.mHasCalled.set(164, Boolean.valueOf(true));
-				if (( channel.mFields.get(164) != null )) {
-					cond2 = true;
-				}
-			}
-		}
-		if (cond1 && cond2) {
-			Channel channel = (Channel) this.mOffer.mFields.get(130);
-			channel.mDescriptor.auditGetValue(164, channel.mHasCalled.exists(164), channel.mFields.exists(164));
-			callsign = haxe.lang.Runtime.toString(channel.mFields.get(164));
-		}
-		return callsign;
-	}
-	@Override
-	public String getChannelLogoUrl(int width, int height) {
-		String chanIconURL = null;
-		boolean cond1 = false;
-		if (( this.mOffer != null )) {
-			Offer obj = this.mOffer;
-			obj.mHasCalled.set(130, Boolean.valueOf(true));
-			if (( obj.mFields.get(130) != null )) {
-				cond1 = true;
-			}
-		}
-		if (cond1) {
-			Object logoIndexValue = ((Channel) this.mOffer.mFields.get(130)).mFields.get(188);
-			Object logoIndex = ( logoIndexValue == null ) ? Integer.valueOf(-1) : logoIndexValue;
-			chanIconURL = ImageUtils.getChannelLogoUrl(this.mDevice.getChannelLogoBaseUrl(), haxe.lang.Runtime.toInt(logoIndex), null, null);
-		}
-		return chanIconURL;
-	}
-	@Override
-	public String getChannelInfoString() {
-		String chanStr = null;
-		if (( this.mOffer != null )) {
-			Object value = this.mOffer.mFields.get(130);
-			chanStr = MdoUtil.formatChannelForDisplay(( value == null ) ? null : (Channel) value, false, null, null);
-		}
-		return chanStr;
+			Object value = offer.mFields.get(130);
+			if (( value != null )) {
+				return (Channel) value;
+			}
+		}
+		return this.mChannel;
 	}
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
@@ -620,6 +606,8 @@
 			case "processResponse":
 				this.processResponse();
 				return null;
+			case "resolveChannel":
+				return this.resolveChannel();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -732,6 +720,8 @@
 				return new Closure(this, "getEpisodeNumber");
 			case "processResponse":
 				return new Closure(this, "processResponse");
+			case "resolveChannel":
+				return new Closure(this, "resolveChannel");
 			case "getNonSeekableStartPart":
 				return new Closure(this, "getNonSeekableStartPart");
 			case "getStarRating":
@@ -801,6 +791,10 @@
 	public double mCurrentPlayPosition;
 	public double mCurrentDuration;
 	public Station mStation;
+	/**
+	 * The model's own channel. The channel getters use it when the current offer carries no
+	 * channel, including when there is no offer at all.
+	 */
 	public Channel mChannel;
 	/**
 	 * The current offer. It is null before the first offer callback and again after a search
